A screen that must react to the connection can read its level once, or listen for change reports that begin only with the next event and repeat a level that has not moved. The level itself is a bare number. Let callers follow the connection as named states, starting with the present one and hearing only real changes. Existing calls must behave as before.

Today the connection is available in two forms. networkStatus() answers for one moment only, and setAvatarImageAsync() maps every eventFlow report to a Changed state carrying networkStatus().level. A subscriber to the second gets nothing of its own until a report arrives, and it gets one item per report whether or not the level has moved. In both forms the meaning of -1, 0 and 1 stands only in the comment on NetworkStatus, so each caller has to compare raw numbers. Any screen that shows an offline banner or holds back large transfers has to combine both calls, remember the last level and decode it.

I add a second stream, observeNetworkKind(), instead of changing setAvatarImageAsync(). The comment there says that StateBinder keeps its values, and StateBinder may depend on receiving one item per report, so that function stays as it is. The new one is a default method built on eventFlow and networkStatus(). CallManager implements this interface and already overrides networkStatus(), so it needs no new code. For the names I nest an enum, Kind, in NetworkStatus and derive it from level. The constructor still takes just the Int, so CallManager's construction of NetworkStatus from a when expression still compiles.

Starting with the present state raises a question of order. Putting startWith in front of eventFlow would emit the first value before subscribing to the reports, and a change in between could be lost if eventFlow does not replay, which is probably the case. I therefore use mergeWith, which subscribes to eventFlow first and reads the present state second. If a report arrives during that step, both reads normally give the same kind and distinctUntilChanged() drops the second. A small limit remains: if a report on another thread overlaps the first read, the two values can arrive in the opposite order, and the next report puts that right.

Suppose the device is on Wi-Fi, level 1, when a screen subscribes, and four reports follow with levels 1, 1, 0 and -1. setAvatarImageAsync() gives nothing at first and then Changed with 1, 1, 0 and -1. The new stream gives UNMETERED at once, stays silent for the two reports at level 1, and then gives METERED and OFFLINE. For level itself, anything below 0 maps to OFFLINE, exactly 0 to METERED and everything above to UNMETERED, so an undocumented number still gets a sensible kind instead of an exception.

A test can use a fake SessionApi with a PublishSubject as eventFlow and a settable level. It should pin down that the first kind arrives without any report, that a report at an unchanged level emits nothing, and that going offline and back gives two further items. It should also check that each subscriber starts from the level at its own subscription, because fromCallable reads it only then. A plain test of kind for -1, 0 and 1 covers the mapping.

@@ -40,6 +40,17 @@
     /** The device's connection now. */
     fun networkStatus(): NetworkStatus
 
+    /**
+     * The kind of the device's connection: the present one on subscribing, then each different
+     * one as eventFlow reports changes. A report that leaves the kind as it was is not passed on.
+     */
+    fun observeNetworkKind(): Observable<NetworkStatus.Kind> {
+        // Listen first and read second, so that a change between the two is not missed.
+        return eventFlow.map { networkStatus().kind }
+            .mergeWith(Observable.fromCallable { networkStatus().kind })
+            .distinctUntilChanged()
+    }
+
     /** Puts the text on the clipboard (a web page's copyToClipboard call). */
     fun copyToClipboardData(text: String): dv.b_2
 
@@ -56,5 +67,24 @@
     fun setAvatarImageAsync(): Observable<ot.RepositoryState> = eventFlow.map { ot.RepositoryState.Changed(networkStatus().level) }
 }
 
-/** A connection's [level]: -1 offline, 0 metered (mobile data), 1 unmetered (Wi-Fi). */
-class NetworkStatus(val level: Int)
+/** A connection's [level]: -1 offline, 0 metered (mobile data), 1 unmetered (Wi-Fi); [kind] names it. */
+class NetworkStatus(val level: Int) {
+    /** The kind of connection that [level] stands for. */
+    val kind: Kind
+        get() = when {
+            level < 0 -> Kind.OFFLINE
+            level == 0 -> Kind.METERED
+            else -> Kind.UNMETERED
+        }
+
+    enum class Kind {
+        /** No connection. */
+        OFFLINE,
+
+        /** Mobile data, where traffic may cost the user money. */
+        METERED,
+
+        /** Wi-Fi or the like. */
+        UNMETERED
+    }
+}
